The emoji picker groups and orders some emojis wrongly. An emoji whose name is only digits, such as `2764`, gets a group of its own, and a name starting with `_` lands in a group with an empty key. Both should be in the shared "•" group, like any other emoji without a group number. The full emoji list also puts group 10 before group 2, although the group list counts numerically. Both should follow one order: groups by number, however long the number is, then "•". Emoji names, tokens and the order inside a group must stay as they are.

The rule for a group is simple: an ID may carry a number in front of its first `_`, and everything else shares the "•" group. The present `groupOf` misses that rule in two cases, and the ordering of the ID list disagrees with the ordering of the group list. All three faults concern how the catalog is divided and arranged, so I treat them as one problem.

The first fault comes from `id.substringBefore('_')`. When the delimiter is absent, that function returns the whole string, not an empty one. For `smile` this does no harm, because the letters fail the digit check and the result is "•". For `2764` the whole ID passes the check, so the ID becomes its own group key. The KDoc speaks of the part before the first `_`, and here there is no such part. Names of this shape are likely, since the token example `:e1f600:` looks like a hexadecimal code point, and some code points have no letters in them.

The second fault is the empty prefix. In `_x` nothing stands before the underscore, and `all` on an empty string is true, so the group key is "". The comment in the function already admits this. It is still a poor result: the picker asks for the groups and filters emojis by comparing `groupOf` with the active one, so an empty key probably shows up as a tab with no label.

The third fault is in the sort. The ID list uses `compareBy({ groupOf(it) }, { it })`, which compares group keys as text, so "10" comes before "2". `groups` then sorts again with `toIntOrNull() ?: Int.MAX_VALUE`, which is numeric. Two orders for the same keys exist side by side. The second also has a limit of its own: a run of digits that does not fit an Int becomes `Int.MAX_VALUE`, so such keys tie with "•" and keep whatever text order they arrive in.

Take the IDs `2_a`, `10_a`, `2764`, `_x` and `smile`. Today their keys are "2", "10", "2764", "" and "•". The ID list comes out as `_x`, `10_a`, `2_a`, `2764`, `smile`, and the groups as "2", "10", "2764", "", "•". With the new rule the keys are "2", "10" and then "•" three times. The ID list becomes `2_a`, `10_a`, `2764`, `_x`, `smile`, and the groups are just "2", "10", "•".

For `groupOf` I pass an empty string as the missing-delimiter value, so an ID without `_` has an empty prefix, and I require the prefix to be non-empty before checking its digits. Both faults then end in the same branch. I could test for the underscore separately and keep the default, but that needs two conditions for what is really one situation, namely that no number is in front. The "•" literal becomes a private constant, because the ordering now has to recognise it as well.

For the order I want a single definition. Reusing `toIntOrNull` in the ID sort would fix 2 against 10 but carry the Int limit along. Instead I compare the digit strings themselves: strip leading zeros, compare lengths, then compare the text. A longer number without leading zeros is always larger, so this works at any length, and 9999999999 comes before 10000000000. "•" sorts last through a flag that is compared first.

Keys of equal value need care. "1" and "01" are different strings, and `groupOf` keeps them as different groups. If the comparator called them equal, only the ID tie-break would keep their IDs apart in the list. A final plain comparison of the keys separates the groups without relying on that, and "01" goes before "1". Within one group the tie-break is still the ID as text, so `12_10` stays ahead of `12_2`. That is arguably not numeric either, but it is the existing arrangement inside a group and I leave it alone.

Once the ID list is in the right order, `groups` needs no sort at all. `distinct` keeps the first occurrence of each key, so the keys come out in the order in which the IDs present them. Dropping the second sort is what stops the two from drifting apart again. The KDoc of the ID list should say that it follows the group order, and the class comment is a good place to state the naming rule, since whoever adds an image needs it. Names and signatures stay the same, so the chat screen's lookup by `exists` and the picker's calls keep compiling, and the set of IDs does not change.

Tests should pin `groupOf` for `12_smile`, `smile`, `2764`, `_x` and `2764_fe0f`. The last still gives "2764", because it does have digits before an underscore, and I see no way to tell a code point from a group number there. A second test should load a catalog with groups 2, 10, 1, 01, one number beyond Int and a few unnumbered names, and check the full ID order and the group list. It should also check that the groups equal the distinct keys of the ID list, which is the property that matters most.

@@ -11,12 +11,38 @@
  *
  * IDs are filename stems restricted to `[A-Za-z0-9_-]{1,64}`. A token is
  * `:e<id>:`.
+ *
+ * An ID may carry a group number in front of its first `_`, as in `12_smile`.
+ * The number decides where the emoji is listed. An ID without one (`1f600`,
+ * `2764`, `_x`) belongs to the shared "•" group.
  */
 object EmojiCatalog {
     private const val ASSET_DIR = "emoji"
     private const val MAX_ID_LENGTH = 64
     private val VALID_ID = Regex("[A-Za-z0-9_-]{1,64}")
     private val TOKEN = Regex(":e([A-Za-z0-9_-]{1,64}):")
+
+    /** Key of the group for every ID without a group number. */
+    private const val SHARED_GROUP = "•"
+
+    /**
+     * Order of group keys: by number, with [SHARED_GROUP] last.
+     *
+     * Numbers are compared as digit strings, so a key too long for an Int still lands in its
+     * place: without leading zeros the longer one is larger, and equal lengths compare as text.
+     * Keys of equal value ("01" and "1") are different groups and fall back to text order,
+     * which keeps the IDs of each group together.
+     */
+    private val GROUP_ORDER: Comparator<String> = compareBy<String>(
+        { it == SHARED_GROUP },
+        { it.trimStart('0').length },
+        { it.trimStart('0') },
+        { it }
+    )
+
+    /** Order of the catalog: by group, then by ID as plain text. */
+    private val ID_ORDER: Comparator<String> =
+        compareBy<String, String>(GROUP_ORDER) { groupOf(it) }.thenBy { it }
 
     @Volatile
     private var cachedIds: List<String>? = null
@@ -25,7 +51,8 @@
      */
     private val cache = LruCache<String, ImageBitmap>(96)
 
-    /** All shipped emoji IDs, ordered by group key (see [groupOf]) and then by ID.
+    /** All shipped emoji IDs, group by group (see [groupOf]) in the order of [groups], and in
+     *  plain text order within a group.
      *  The list is read once and cached; on failure it is empty. */
     fun ids(context: Context): List<String> {
         // Fast path without locking; @Volatile makes a list stored by another thread visible here.
@@ -40,7 +67,7 @@
                     ?.filter { it.endsWith(".png", ignoreCase = true) }
                     ?.map { it.removeSuffix(".png") }
                     ?.filter { it.matches(VALID_ID) }
-                    ?.sortedWith(compareBy({ groupOf(it) }, { it }))
+                    ?.sortedWith(ID_ORDER)
                     ?.toList()
                     .orEmpty()
             }.getOrDefault(emptyList()).also { cachedIds = it }
@@ -51,19 +78,24 @@
     fun exists(context: Context, id: String): Boolean = id in ids(context)
 
     /**
-     * Picker group for an ID: the part before the first `_` if it is all
-     * digits, otherwise the shared "•" group.
+     * Picker group for an ID: the number in front of the first `_`, or the
+     * shared "•" group if there is none.
+     *
+     * "12_smile" gives "12". "smile", "2764" and "_x" all give "•"; digits
+     * with no `_` after them are the emoji's name, not a group number.
      */
     fun groupOf(id: String): String {
-        val prefix = id.substringBefore('_')
-        // all() is true for an empty prefix, so "_x" gets group "". "12_smile" gives "12", "smile"
-        // gives "•".
-        return if (prefix.all { it.isDigit() }) prefix else "•"
+        // Without a "_" there is no prefix; by default substringBefore would return the whole ID.
+        val prefix = id.substringBefore('_', missingDelimiterValue = "")
+        // all() is true for an empty string, so an empty prefix has to be ruled out separately.
+        val numbered = prefix.isNotEmpty() && prefix.all { it.isDigit() }
+        return if (numbered) prefix else SHARED_GROUP
     }
 
     /** Distinct group keys, numeric groups by number first, the "•" group last. */
     fun groups(context: Context): List<String> =
-        ids(context).map(::groupOf).distinct().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        // ids() is already in group order, and distinct() keeps the first of each key.
+        ids(context).map(::groupOf).distinct()
 
     /**
      * Decode [id] into a [ImageBitmap], or null if it is not a valid ID or the
